When a style's styleSequence pulls in further styles, the merge of their entries is written out three times: once each for style values, control infos and image renames. The copies already differ in how they treat null values. The merge rule should live in one place so all three maps follow it identically.

Today takeOverSequenceExtensions runs three nearly identical loops. Each walks the key set of one of the sequence extension's maps and copies an entry only when our own map lacks that key. The first two loops also skip null values. The image loop does not: it calls put with whatever get returns. That is the kind of drift that comes from copying a loop three times. The next person to touch the merge rule would have to change it in three places and keep them in step.

I want one private generic helper, takeOverMissingEntries, that takes a target and a source map and applies the rule once. It iterates entrySet instead of keySet plus get. takeOverSequenceExtensions then becomes three calls, one per map. A generic type parameter fits because two maps hold String values and one holds CCStyleExtensionControlInfo. I considered putIfAbsent, but it would also replace a key that is present with a null value, which the current containsKey check never does. I keep the explicit containsKey test and the "keep ours!" note.

The helper skips null values for all three maps, so image renames now follow the same rule as the other two. In practice nothing a caller sees changes. loadStyleExtension already refuses entries whose from or to is null, so m_imageInfos never holds a null value from loading. The precedence described in drillDownStyle stays as it is: our own style wins, and the sequence is merged from last to first, with earlier merges keeping their keys. The comment about precedence in all three maps moves into the method that still does the merging, and it stays true.

Example: our style has a=main, and styleSequence "first,last" is given with last holding a=last, b=last and first holding b=first, c=first. Last is merged first, so we get b=last. First then only adds c=first. getStyleValue for a, b and c yields main/last/first, the same before and after. An image rename x.png to y.png found only in a sequence style still comes through as y.png from getImageName. A test should keep pinning down exactly these two results.

@@ -207,37 +207,23 @@
 	}
 	
 	private void takeOverSequenceExtensions( CCStyleExtensionManager seqExtension ) {
-		for( String key: seqExtension.m_styleValues.keySet() ) {
-			// A key already present keeps its value, in all three maps, so entries merged earlier
-			// take precedence over later calls.
-			if( m_styleValues.containsKey(key) ) {
+		// A key already present keeps its value, in all three maps, so entries merged earlier
+		// take precedence over later calls.
+		takeOverMissingEntries( m_styleValues, seqExtension.m_styleValues );
+		takeOverMissingEntries( m_map, seqExtension.m_map );
+		takeOverMissingEntries( m_imageInfos, seqExtension.m_imageInfos );
+	}
+	
+	private static <V> void takeOverMissingEntries( Map<String,V> target, Map<String,V> source ) {
+		for( Map.Entry<String,V> entry: source.entrySet() ) {
+			if( target.containsKey(entry.getKey()) ) {
 				// keep ours!
-			}
-			else {
-				String value = seqExtension.m_styleValues.get(key);
-				if( value != null ) {
-					m_styleValues.put(key,value);
-				}
-			}
-		}
-		for( String key: seqExtension.m_map.keySet() ) {
-			if( m_map.containsKey(key) ) {
-			}
-			else {
-				CCStyleExtensionControlInfo ci = seqExtension.m_map.get(key);
-				if( ci != null ) {
-					m_map.put(key,ci);
-				}
-			}
-		}
-		for( String key: seqExtension.m_imageInfos.keySet() ) {
-			if( m_imageInfos.containsKey(key) ) {
-			}
-			else {
-				m_imageInfos.put(key, seqExtension.m_imageInfos.get(key) );
-			}
-		}
-		
+				continue;
+			}
+			if( entry.getValue() != null ) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	private static CCStyleExtensionManager loadStyleExtension( String styleName, String webAppUrlNS ) {
